The tab switcher hides itself in three situations: the last card is swiped away, a removal animation reports a removed card, or a card's exit animation ends. The host is never told that the switcher has gone. After a card removal it is not told at all, and in the other two cases it has to guess from a tab event. The host should be able to register for a single notice each time the switcher hides itself, saying which of the three situations caused it. Existing hosts that implement the current listener must keep compiling and behaving as they do now.

Today the view forwards everything through one `TabSwitchListener`: tab selected, tab exited, tab removed, and the three buttons. Separately, it calls `setVisibility(View.GONE)` on itself in three places. One is `onLastCardRemoved` in the overview callbacks, which first forwards `onRemoveClick`. Another is `onCardRemoved(boolean cardRemoved)` in the adapter callback, and only when the flag is true. The third is `onExitAnimationEnd(int position)`, which first forwards `onTabExit(position)`. The hide itself is never reported.

That is a real gap for a host that keeps state tied to whether the switcher is on screen. A host may swap a toolbar, hold back a back-key handler, or pause something while the overview is up. When the switcher closes itself, the host sees either nothing or an event that only suggests the close. The removal-animation case is the clearest: `onCardRemoved(true)` hides the view and sends nothing to the listener. The host has no hook for it.

Take `onCardRemoved(true)` under the present lines. A debug line is logged, the view becomes GONE, and no listener method runs. `onExitAnimationEnd(2)` calls `listener.onTabExit(2)` and then hides. The host can read that as "the switcher is closing", but only because it knows how this class happens to be written. With the new lines, `onCardRemoved(true)` hides the view and then reports the removed-card reason to the hidden listener. `onExitAnimationEnd(2)` still calls `onTabExit(2)` first, then hides and reports the tab-exit reason. `onCardRemoved(false)` still does nothing beyond logging, exactly as now.

The obvious approach the code suggests is a new method on `TabSwitchListener`. I do not want that. The main activity implements that interface with an anonymous class held in a field. Any new abstract method would stop it compiling until someone adds an implementation. A default method would avoid that, but I would rather not depend on the project's desugaring setup for this. A small separate callback interface with its own setter is fully additive. Hosts that do not care never see it, and hosts that do care opt in.

The payload is a single int reason with three public constants, one per self-hide path. I considered three separate callback methods. That would make the interface harder to grow and would push hosts that only care "it closed" to implement three identical bodies. An int matches how the rest of the class passes plain ints for positions. I do not pass the tab position along with the exit reason, because `onTabExit(position)` already delivers it immediately before.

All three hide sites should go through one private helper instead of repeating a visibility call and a listener check three times. The helper also gives me one place to decide when a report is due. I make it report only when the view is not already GONE at the time of the call. The three paths are not obviously exclusive. Swiping away the last card probably fires `onLastCardRemoved` from the overview and may also end in `onCardRemoved(true)` from the adapter's animation. Two reports for one close would be wrong for a host that counts or toggles on each notice. Calling `setVisibility(View.GONE)` on a view that is already GONE changes nothing visible, so skipping it in that case keeps the visual behaviour identical to today.

The consequence is worth spelling out in the helper's comment. If the host hides the switcher itself and one of these callbacks arrives afterwards, no report is made, because the view was already GONE. That fits the meaning of "the switcher hid itself": it did not, it was already hidden. When the host shows the switcher again, for example by making it visible before `showTabs`, the next self-hide reports again. A view that is INVISIBLE rather than GONE counts as not yet hidden and produces a report when it goes GONE. I think that is right, since GONE is the state this class treats as closed.

The order of calls matters and stays stable. In `onLastCardRemoved` the `onRemoveClick` forward still comes first. In `onExitAnimationEnd` the `onTabExit` forward still comes first. The hide, and now the report, follow. Within the helper, visibility changes before the listener runs. A host reading `getVisibility()` inside its callback therefore sees GONE, and a host that decides to show the switcher again from inside the callback is not overridden by a later `setVisibility` call.

The hidden listener follows the same rules as the existing one. It is a public field next to `listener`, matching the file's style of public fields. It is set through a setter that replaces any earlier value, and passing null silences it. The helper checks for null before calling, as every existing forward does. The class header comment that lists the three hide cases needs a sentence saying each of them is now reported once. The existing `TabSwitchListener` comment stays accurate, since that interface does not change.

Nothing in `initView`, `createTaskStack`, `bindClickListeners` or the button handlers changes. The back button still only forwards `onBackClick` and does not hide the view. That is a host decision today, and the host already knows about it because it receives the click. Reporting a host-driven hide is outside this task. The clear-all button's `taskStack.removeAll()` also stays as it is. If that leads to the last card being removed, the overview's `onLastCardRemoved` path will report the hide through the new helper like any other last-card removal.

`getScreenshot`, `onCardsCleared`, `getCurrentPosition` and the two empty overview callbacks stay untouched. None of them hides the view. `onOverviewHidden` is an overview-level event rather than this layout going GONE, and this class has never acted on it. Wiring it in would invent a fourth hide path that the current code does not have.

For tests, the existing switcher test builds the layout and reaches into `overview.stackView` holders, so a test can drive the same callbacks. I would pin down several things. Ending a card's exit animation calls the hidden listener exactly once with the tab-exit reason, after `onTabExit` with the same position. `onCardRemoved(false)` calls nothing and leaves the view visible. `onCardRemoved(true)` reports the removed-card reason. Removing the last card reports the last-card reason after `onRemoveClick`. If a second self-hide path fires while the view is already GONE, there is no second report. A further case: after making the view visible again and calling `showTabs`, the next self-hide reports again. Finally, with no hidden listener set, every path still hides the view without failing.

A small but easy-to-miss detail: the constants are public because hosts must compare against them, and their values are 0, 1 and 2 in the order the paths appear in the file. Nothing is stored or sent anywhere with these values. They live only in memory between this view and its host, so their numbering carries no compatibility burden beyond source compatibility.

@@ -3,8 +3,10 @@
  * buttons, and forwards button taps and card events to one TabSwitchListener. Each showTabs call
  * builds a fresh TabCardAdapter, hooks up the overview's callbacks and the adapter's callback,
  * then hands over the tab list. The view hides itself (GONE) in three cases: the last card is
- * removed, a removal animation reports a removed card, or a card's exit animation ends. The
- * listener may be null, and every forward checks it first.
+ * removed, a removal animation reports a removed card, or a card's exit animation ends. Each of
+ * these self-hides is reported once to an optional OnSwitcherHiddenListener, with the reason,
+ * but only when the view was not already GONE. The listeners may be null, and every forward
+ * checks them first.
  */
 package com.fennovel.xsbrowser.browser.browsertab;
 
@@ -42,6 +44,23 @@
 
     public TabSwitchListener listener;
 
+    /**
+     * The last card was removed from the overview. Reported after TabSwitchListener#onRemoveClick.
+     */
+    public static final int HIDE_REASON_LAST_CARD_REMOVED = 0;
+
+    /**
+     * A removal animation finished and reported that a card was removed.
+     */
+    public static final int HIDE_REASON_CARD_REMOVED = 1;
+
+    /**
+     * A card's exit animation finished. Reported after TabSwitchListener#onTabExit.
+     */
+    public static final int HIDE_REASON_TAB_EXIT = 2;
+
+    public OnSwitcherHiddenListener hiddenListener;
+
     public TabSwitchLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -128,7 +147,7 @@
                 if (listener != null) {
                     listener.onRemoveClick();
                 }
-                setVisibility(View.GONE);
+                hideSwitcher(HIDE_REASON_LAST_CARD_REMOVED);
             }
 
             @Override
@@ -175,7 +194,7 @@
                 YzLogger.d("TabSwitchLayout", "onCardRemovedAnimationEnd:" + cardRemoved);
                 // Only a true flag hides the switcher; false leaves it on screen.
                 if (cardRemoved) {
-                    setVisibility(View.GONE);
+                    hideSwitcher(HIDE_REASON_CARD_REMOVED);
                 }
             }
 
@@ -186,7 +205,7 @@
                 if (listener != null) {
                     listener.onTabExit(position);
                 }
-                setVisibility(View.GONE);
+                hideSwitcher(HIDE_REASON_TAB_EXIT);
             }
 
             @Override
@@ -209,6 +228,31 @@
     }
 
     /**
+     * Registers the callback told when the switcher hides itself. Replaces any earlier one;
+     * passing null stops the reports. Hides made by the host are not reported.
+     */
+    public void setOnSwitcherHiddenListener(OnSwitcherHiddenListener switcherHiddenListener) {
+        this.hiddenListener = switcherHiddenListener;
+    }
+
+    /**
+     * Hides the switcher on its own behalf and tells the hidden listener why. The report is made
+     * only when the view was not already GONE, so when two self-hide paths fire for one close
+     * (for example a last-card removal followed by a removal animation) only the first reports.
+     * Visibility changes before the listener runs, so the listener sees the view as GONE and may
+     * show it again without being overridden.
+     */
+    private void hideSwitcher(int reason) {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (hiddenListener != null) {
+            hiddenListener.onSwitcherHidden(reason);
+        }
+    }
+
+    /**
      * Callbacks for the host. onRemoveClick covers both the clear-all button and the removal of
      * the last card.
      */
@@ -226,4 +270,19 @@
 
         void onAddClick();
     }
+
+    /**
+     * Optional callback for hosts that track whether the switcher is on screen. Kept apart from
+     * TabSwitchListener so existing implementations need no change.
+     */
+    public interface OnSwitcherHiddenListener {
+
+        /**
+         * Called once each time the switcher hides itself.
+         *
+         * @param reason one of HIDE_REASON_LAST_CARD_REMOVED, HIDE_REASON_CARD_REMOVED or
+         *               HIDE_REASON_TAB_EXIT
+         */
+        void onSwitcherHidden(int reason);
+    }
 }
